SubstanceAmountView should tell its amount listener about what the user types, not about amounts the app puts into the field. Today, once a listener is set, calling setAmountString with a new amount calls that listener with the same amount. When a view is bound again, this even reaches the listener from the previous binding.

Amounts set through setAmountString should no longer come back to the listener. If the field ends up showing something other than the amount it was given, the listener should still hear the shown text, once. User edits must be reported as before.

AmountTextWatcher passes the whole current text to its listener from onTextChanged. TextView calls onTextChanged for every text change, whether it comes from the keyboard or from code. setAmountString calls setTextOnlyIfDifferent on the same field and does nothing about the watcher, so a programmatic amount looks exactly like typing by the time it reaches the listener. The name setTextOnlyIfDifferent suggests that it skips equal text, but a genuinely new amount still goes through.

The order of calls in the program makes this worse. SubstanceAmountModel calls setAmountString before setAmountChangedListener. On a fresh view no watcher exists yet, so the first amount is silent. On a later bind with no unbind in between, the watcher from the previous bind is still attached, so the new amount goes to the old listener. Whether the app hears its own value therefore depends on whether the view was still bound, which no listener can sensibly account for.

Take a field that shows "5" with a listener attached, and a call to setAmountString("7.5"). Under the present code the field changes to "7.5", onTextChanged runs, and the listener receives "7.5" as if the user had typed it. With the new code the watcher only notes that a change happened during the write. Afterwards the shown text "7.5" equals the requested amount, so the listener is not called. If the user then types a 0 at the end, the field shows "7.50" and the listener receives "7.50" through the normal path.

Dropping every report during a write would be too blunt. An amount field probably has other watchers or input filters that restrict what it accepts, and these can alter the text the app passes in. Suppose a filter cuts "1234567" to "12345". Today the listener receives "12345", and that is useful, because the app still holds a different amount from the one on screen. So the new code compares the shown text with the requested amount after the write and reports the shown text once if they differ. If another watcher rewrites the text in several steps, the listener gets one call with the final result instead of one call per step.

The comparison alone is not enough. If setTextOnlyIfDifferent decides not to touch the field, the shown text could in principle still differ from the argument, depending on how that helper compares. Today no report follows in that case, because no text change occurs. I therefore keep a second flag, changedByWrite, which onTextChanged sets during a write, and I require it before reporting. The same flag covers the time after clearInputs. The watcher is then detached although amountInputWatcher still refers to it, so it sees no change and setAmountString stays silent, just as it does now.

The obvious alternative is to remove the watcher in setAmountString and add it back afterwards, in the way clearInputs detaches it. I decide against that for two reasons. Adding it back would re-attach a watcher that clearInputs has deliberately detached, unless the view also tracked whether it was attached. And the listener runs inside onTextChanged, so if it leads straight back to setAmountString, the field's list of watchers would change while TextView is still going through it. A flag inside the watcher leaves the list alone.

The state belongs in AmountTextWatcher, because it describes one watcher and should disappear when that watcher is replaced. The class becomes an inner class so that it can reach binding.firstInput. amountInputWatcher keeps its name and its TextWatcher? type, since it is public. setAmountString checks whether it holds an AmountTextWatcher and otherwise writes directly, which covers both null before the first listener is set and a foreign watcher assigned from outside.

The write sits in a try with a finally that resets isWriting, because a stuck flag would silence the user's typing until a later write reset it. The flag is also reset before the listener is called, so a listener that responds by calling setAmountString starts a clean write. The comment at the top of the file currently says that amount changes reach the listener except after clearInputs, so it has to name the new rule.

Tests should pin down four things. A new amount through setAmountString with a listener attached gives no call. A later change of the field's text outside setAmountString gives a call with the whole text. With an input filter that shortens the text, there is exactly one call, carrying the shortened text. After clearInputs, setAmountString gives no call until a listener is set again.

@@ -1,6 +1,7 @@
 /*
  * Form view with an amount field and a unit field, each with its own layout. Amount changes reach
- * an optional listener through one replaceable watcher. The unit field and its layout only forward
+ * an optional listener through one replaceable watcher, but an amount set by setAmountString is only
+ * reported if the field ends up showing other text. The unit field and its layout only forward
  * clicks. clearInputs detaches that watcher before emptying both fields, and it stays detached
  * until setAmountChangedListener is called again.
  */
@@ -22,7 +23,8 @@
     val binding = TextInputFormBaseBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Holds the one amount watcher added by this view, so it can be removed before it is replaced
-     * or before the fields are cleared.
+     * or before the fields are cleared. setAmountString writes through it, so that the watcher can
+     * tell amounts set by the app from edits made by the user.
      */
     var amountInputWatcher: TextWatcher? = null
 
@@ -30,12 +32,39 @@
         binding.firstInput.setTextChangedListener(DoubleTextChangedListener(binding.firstInput))
     }
 
-    private class AmountTextWatcher(private val listener: ((String) -> Unit)?) : TextWatcher {
+    private inner class AmountTextWatcher(private val listener: ((String) -> Unit)?) : TextWatcher {
+        private var isWriting = false
+        private var changedByWrite = false
+
+        /**
+         * Puts [amount] into the amount field without reporting it back. Other watchers or filters
+         * on the field may alter the text. In that case the listener gets the shown text once.
+         */
+        fun writeAmount(amount: CharSequence) {
+            changedByWrite = false
+            isWriting = true
+            try {
+                binding.firstInput.setTextOnlyIfDifferent(amount)
+            } finally {
+                isWriting = false
+            }
+            // A detached watcher sees no change, so it does not report anything here either.
+            val shownAmount = binding.firstInput.text.toString()
+            if (changedByWrite && shownAmount != amount.toString()) {
+                listener?.invoke(shownAmount)
+            }
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // Nothing to do
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isWriting) {
+                // Not a user edit. writeAmount decides afterwards whether to report it.
+                changedByWrite = true
+                return
+            }
             // This runs on every edit with the whole current text, not just the changed part. A
             // null sequence turns into the string "null".
             listener?.invoke(s.toString())
@@ -68,8 +97,18 @@
         binding.secondInput.setText(null)
     }
 
+    /**
+     * Shows [amount] in the amount field. The amount listener is only called if the field ends up
+     * showing something other than [amount].
+     */
     fun setAmountString(amount: CharSequence) {
-        binding.firstInput.setTextOnlyIfDifferent(amount)
+        val watcher = amountInputWatcher
+        if (watcher is AmountTextWatcher) {
+            watcher.writeAmount(amount)
+        } else {
+            // No amount listener has been set yet, so there is nothing to hold back.
+            binding.firstInput.setTextOnlyIfDifferent(amount)
+        }
     }
 
     fun setUnitString(unit: CharSequence) {
